Concurrent provisioning keeps a list of these parameter objects, one per device. Most of their values are shared: network, user, region, credentials and timeout. Only the device identity differs from entry to entry. Today the only way to build such an entry is to take a copy of a shared template and reassign every per-device field by hand. Any field that gets forgotten silently keeps the template's value. I want a supported way to lay one instance's set values over another: unset values keep what is already there, and the extra-info maps are combined without disturbing maps other instances still share.

The class is a bag of public mutable fields that a provisioning flow fills in. It has two helpers. copy() builds a fresh instance and assigns it this one's values, object fields by reference. toString() renders everything quoted. Nothing lets two instances be combined. The concurrent flow holds a List of these objects, so probably one shared set of values meets many device-specific ones there. Today a caller merging them has to know every field and decide for each one whether the device entry or the template should win. That knowledge lives at every call site instead of next to the fields it is about.

What I want is one method on the class, mergeFrom(other). It takes over every value that other has set and leaves this instance's value wherever other leaves a field unset. It returns this, so template.copy().mergeFrom(device) yields a finished per-device entry in one expression. Callers need to call it by this name.

The hard part is deciding what "set" means, because the fields are of three kinds. Strings and object references such as regionInfo and configurationInfo start as null, and null is the natural "not given" marker. A single generic helper, pick(mine, theirs), returns theirs when it is non-null and mine otherwise, and it covers all of them. I keep it generic on purpose. ssid, password, protocolVersion and linkType belong to the parent class and their types are not declared here. copy() simply assigns them, and toString() concatenates all of them except password. If one of them is a primitive, autoboxing still lets pick compile. In that case the other instance's value would always win, because a boxed primitive is never null. They are probably strings or objects, but that still has to be checked against the parent class.

Primitives need explicit rules. For rssi, genieProvisionModel and time, 0 is the value a fresh instance has, so I treat 0 as unset. authFlag starts false, so a merge can switch it on but never back off. I say so in a comment beside the field rather than inventing a tri-state. timeout is the awkward one because its default is 60, not 0. I pull the 60 out into a public constant, DEFAULT_TIMEOUT, and initialise the field from it, so the value stays exactly 60. mergeFrom then copies the other timeout only when it differs from that constant. The cost is that an entry which deliberately sets 60 cannot override a template holding 90. I document that rather than hide it. A boxed or sentinel timeout would change the field's type and break anyone assigning an int today.

extraInfoMap deserves its own treatment. copy() passes the same map object along, so a template and all its copies share one map. If mergeFrom did putAll into this instance's map, it would leak device entries into the template and into every sibling copy. Instead, when the other map is non-null, I build a new LinkedHashMap. It gets this instance's entries first, then the other's, so the other wins on equal keys, and the new map is assigned to this instance. The old map is never written to. When the other map is null, this instance's reference stays as it is. LinkedHashMap keeps insertion order, which matters if anything downstream iterates the map for display or serialisation. The field is a raw Map, so the helper stays raw too, matching the file rather than introducing generics that the field type would not honour anyway. That needs one new import; Map is already imported.

I split the work into five private helpers grouped the way the fields are grouped. Network covers ssid, password, protocolVersion, linkType, deviceApSsid, mac, netType, regionInfo and rssi. Identity covers the productKey, deviceName and id family, the reg* fields and devType. Product covers name, image, icon, brand, node type, category fields and platform. Account covers userId, linkUserType, extUserId and the key fields. Provision covers flowId, time, keys and tokens, auth fields, configurationInfo, genieProvisionModel, timeout and extraInfoMap. One flat method of fifty assignments would be as easy to get wrong as the call sites it replaces. The groups make a missing field stand out when the next field is added.

I do not touch copy(). It already assigns most fields, and changing what it shares or drops is not what this task is about. Callers using copy() alone must see exactly what they see today. toString() also stays as it is. The new constant is static, so it does not show up in the rendered text. With timeout still initialised to 60, the rendered "timeout":"60" is unchanged.

Two degenerate arguments need a decision. mergeFrom(null) returns this untouched, which is the sensible meaning of merging nothing. mergeFrom(this) also returns immediately. Running the body would be harmless for most fields, but it would replace extraInfoMap with a fresh copy of itself for no reason, quietly unsharing it from earlier copies.

Here is a concrete case. The template has ssid "home", timeout 90 and extraInfoMap {a=1}. The device entry has productKey "pk1", deviceName "dn1", the untouched timeout 60 and extraInfoMap {b=2}. Today a caller doing template.copy() and then assigning productKey and deviceName gets the right identity. If they also assign the map, the result holds only {b=2}. If they forget the map, the result holds the template's shared {a=1}, and later puts go back into the template. With template.copy().mergeFrom(device) the result has ssid "home", productKey "pk1", deviceName "dn1", timeout 90 and a new map {a=1, b=2}. The template's map is still {a=1}. toString() on the result shows "timeout":"90" and "productKey":"pk1".

A second case shows the primitive rules. Suppose this instance has authFlag true and rssi -40, and the other has authFlag false and rssi -55. The merge leaves authFlag true and sets rssi to -55. If the other had rssi 0, this instance would keep -40.

The comments in the file describe field behaviour group by group, so each group I touch gets a sentence on how mergeFrom treats it. That covers the account fields, the identity block, the timeout default, authFlag, the numeric fields near rssi and the raw map. The header comment gains one sentence naming the new capability. None of the existing sentences become false: copy still shares the map, and the default of 60 still survives copy and prints as before.

Tests should pin down several behaviours. A null string in the other keeps this value, and a non-null one replaces it. A timeout of 60 in the other keeps this instance's 90, while 30 replaces it. authFlag only ever goes from false to true. Merging maps yields a new instance containing both key sets, with the other's value on a shared key. Neither original map is changed, including when both instances came from the same copy(). mergeFrom(null) and mergeFrom(this) return the same reference with nothing changed. A test that reflects over the declared fields and checks that each is merged would also catch the next field someone adds and forgets.

Nothing existing is renamed or removed. Callers that build lists of these objects keep compiling and keep getting the same values until they opt into mergeFrom.

@@ -2,8 +2,10 @@
  * Carries the values a device provisioning flow uses as public mutable fields that callers set
  * directly: network credentials, device identity, cloud region, user data and access keys. copy()
  * builds a new instance and assigns it this one's field values. toString() renders the values as a
- * JSON-like string and prints only the length of key and secret fields. ssid, password,
- * protocolVersion and linkType are not declared here; they come from DCConfigParams.
+ * JSON-like string and prints only the length of key and secret fields. mergeFrom() lays the
+ * values another instance has set over this one, so many devices can share one set of common
+ * values. ssid, password, protocolVersion and linkType are not declared here; they come from
+ * DCConfigParams.
  */
 package com.aliyun.alink.business.devicecenter.config.model;
 
@@ -11,6 +13,7 @@
 
 import datasource.bean.ConfigurationData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DCAlibabaConfigParams extends DCConfigParams {
@@ -31,7 +34,8 @@
 
     /**
      * These account and credential fields start as null, so toString prints the text null for any
-     * that callers leave unset.
+     * that callers leave unset. mergeFrom treats a null one as unset and keeps this instance's
+     * value for it.
      */
     public String linkUserType = null;
     public String accessKeyId = null;
@@ -40,13 +44,15 @@
     public String encodeType = null;
     public String encodeKey = null;
 
+    // mergeFrom can switch authFlag on from another instance but never back off.
     public boolean authFlag;
     public String authDevice;
     public String random;
     public String confirmCloud;
     /**
      * The identity strings from here down start as null; copy carries each one over, and toString
-     * prints each under its own name.
+     * prints each under its own name. mergeFrom replaces one only when the other instance holds it
+     * non-null, which is how a per-device entry overrides a shared template.
      */
     public String productKey = null;
     public String deviceName = null;
@@ -59,6 +65,7 @@
     public String regIoTId = null;
     public String regProductKey = null;
     public String regDeviceName = null;
+    // For rssi, genieProvisionModel and time, mergeFrom treats 0 as unset.
     public int rssi;
 
     public int genieProvisionModel;
@@ -68,14 +75,21 @@
     public String devType = null;
     public RegionInfo regionInfo = null; // region
     /**
-     * The default of 60 survives copy and prints as "timeout":"60" when left unchanged.
-     */
-    public int timeout = 60; // 超时时间
+     * The default timeout; mergeFrom treats a timeout equal to it as unset.
+     */
+    public static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * The default of 60 survives copy and prints as "timeout":"60" when left unchanged. mergeFrom
+     * keeps this instance's timeout when the other one still holds DEFAULT_TIMEOUT.
+     */
+    public int timeout = DEFAULT_TIMEOUT; // 超时时间
     public String deviceApSsid = null; // 设备ssid wifi模式
     public String mac = null; // 设备mac
     /**
      * A raw Map with no type arguments, so its entries are unchecked; copy passes on this same map
-     * object rather than building a new one.
+     * object rather than building a new one. mergeFrom, in contrast, builds a new map holding this
+     * instance's entries and then the other's, so a map shared by an earlier copy is left untouched.
      */
     public Map extraInfoMap = null; // 一些混杂添加信息
 
@@ -146,6 +160,26 @@
         alibabaConfigParams.rssi = rssi;
         alibabaConfigParams.configurationInfo = configurationInfo;
         return alibabaConfigParams;
+    }
+
+    /**
+     * Takes over every value that other has set, field by field, and keeps this instance's own
+     * value wherever other leaves one unset. A field counts as unset when it is null, when rssi,
+     * genieProvisionModel or time is 0, when timeout still holds DEFAULT_TIMEOUT and when authFlag
+     * is false. extraInfoMap entries are combined into a new map, other's entries winning on equal
+     * keys; neither instance's old map is changed. Returns this instance, so a shared template can
+     * be turned into a per-device entry with copy().mergeFrom(device).
+     */
+    public DCAlibabaConfigParams mergeFrom(DCAlibabaConfigParams other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        mergeNetworkFrom(other);
+        mergeIdentityFrom(other);
+        mergeProductFrom(other);
+        mergeAccountFrom(other);
+        mergeProvisionFrom(other);
+        return this;
     }
 
     /**
@@ -208,4 +242,99 @@
                 ",\"configResultMap\":" + "\"" + configurationInfo + "\"" +
                 '}';
     }
+
+    private void mergeNetworkFrom(DCAlibabaConfigParams other) {
+        ssid = pick(ssid, other.ssid);
+        password = pick(password, other.password);
+        protocolVersion = pick(protocolVersion, other.protocolVersion);
+        linkType = pick(linkType, other.linkType);
+        deviceApSsid = pick(deviceApSsid, other.deviceApSsid);
+        mac = pick(mac, other.mac);
+        netType = pick(netType, other.netType);
+        regionInfo = pick(regionInfo, other.regionInfo);
+        if (other.rssi != 0) {
+            rssi = other.rssi;
+        }
+    }
+
+    private void mergeIdentityFrom(DCAlibabaConfigParams other) {
+        productKey = pick(productKey, other.productKey);
+        deviceName = pick(deviceName, other.deviceName);
+        productId = pick(productId, other.productId);
+        id = pick(id, other.id);
+        iotId = pick(iotId, other.iotId);
+        subDeviceId = pick(subDeviceId, other.subDeviceId);
+        deviceId = pick(deviceId, other.deviceId);
+        regIoTId = pick(regIoTId, other.regIoTId);
+        regProductKey = pick(regProductKey, other.regProductKey);
+        regDeviceName = pick(regDeviceName, other.regDeviceName);
+        devType = pick(devType, other.devType);
+    }
+
+    private void mergeProductFrom(DCAlibabaConfigParams other) {
+        productName = pick(productName, other.productName);
+        image = pick(image, other.image);
+        icon = pick(icon, other.icon);
+        brand = pick(brand, other.brand);
+        nodeType = pick(nodeType, other.nodeType);
+        categoryKey = pick(categoryKey, other.categoryKey);
+        categoryName = pick(categoryName, other.categoryName);
+        categoryId = pick(categoryId, other.categoryId);
+        platform = pick(platform, other.platform);
+    }
+
+    private void mergeAccountFrom(DCAlibabaConfigParams other) {
+        userId = pick(userId, other.userId);
+        linkUserType = pick(linkUserType, other.linkUserType);
+        extUserId = pick(extUserId, other.extUserId);
+        accessKeyId = pick(accessKeyId, other.accessKeyId);
+        accessKeySecret = pick(accessKeySecret, other.accessKeySecret);
+        encodeType = pick(encodeType, other.encodeType);
+        encodeKey = pick(encodeKey, other.encodeKey);
+    }
+
+    private void mergeProvisionFrom(DCAlibabaConfigParams other) {
+        flowId = pick(flowId, other.flowId);
+        timeTmp = pick(timeTmp, other.timeTmp);
+        if (other.time != 0) {
+            time = other.time;
+        }
+        productEncryptKey = pick(productEncryptKey, other.productEncryptKey);
+        securityRandom = pick(securityRandom, other.securityRandom);
+        bindToken = pick(bindToken, other.bindToken);
+        authDevice = pick(authDevice, other.authDevice);
+        random = pick(random, other.random);
+        confirmCloud = pick(confirmCloud, other.confirmCloud);
+        configurationInfo = pick(configurationInfo, other.configurationInfo);
+        if (other.authFlag) {
+            authFlag = true;
+        }
+        if (other.genieProvisionModel != 0) {
+            genieProvisionModel = other.genieProvisionModel;
+        }
+        if (other.timeout != DEFAULT_TIMEOUT) {
+            timeout = other.timeout;
+        }
+        extraInfoMap = mergeExtraInfo(extraInfoMap, other.extraInfoMap);
+    }
+
+    /**
+     * Returns mine unchanged when theirs is null; otherwise a new map with mine's entries followed
+     * by theirs, so neither argument is modified.
+     */
+    private static Map mergeExtraInfo(Map mine, Map theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        Map merged = new LinkedHashMap();
+        if (mine != null) {
+            merged.putAll(mine);
+        }
+        merged.putAll(theirs);
+        return merged;
+    }
+
+    private static <T> T pick(T mine, T theirs) {
+        return theirs != null ? theirs : mine;
+    }
 }
